The water-quality rule editor hides problems when it loads or saves a rule. A rule whose downstream control location is missing from the offered list opens with some other location or none, and then saves it. An unknown release type shows as Top of Pool. A blank constituent is stored as an empty name, and a missing location becomes -1, all without a trace. Anyone chasing a wrong rule afterwards cannot tell where it changed. The editor should report these situations in the application log and note at fine level what each rule was loaded and saved with.

The panel has three jobs beyond what its superclass does. It shows the constituent, the downstream location and the release side of a `WaterQualityOpRule`. It writes them back. It relabels the date table's value column after the constituent. Each of these steps quietly turns odd input into an ordinary-looking value. Today none of that leaves any record, so a rule that comes back different from how it went in gives no clue why.

Look at `fillRule` first. It hands `wq.getDownstreamControlLocationID()` to `DownstreamRulePanel.fillLocations` and trusts the result. If the stored ID is not among the nodes that helper offers, the combo probably ends up with nothing selected or with some other node. The user may not notice. The next save then writes `-1` or that other node's index over the original. The release type is reduced to a yes/no test against `BOTTOM_OF_POOL`, so a null, or any value other than the two known ones, is shown as "Top of Pool". Saving then turns it into `TOP_OF_POOL` for good. The constituent name goes straight into the combo, even when it is null or blank.

`saveRule` has the mirror gaps. An empty or whitespace-only editor entry is stored as `""`. A location combo with no selection becomes `-1`. Neither counts as a save failure, since the method still returns `true`, and I do not want to change that here. Rejecting such rules would be a change of behaviour. What I am after is visibility.

In `controlParameterChanged`, a null selected item is concatenated as is, so the column header reads "null Target". I keep that text exactly as it is, because changing the label is outside this task. I log at fine level when it happens, so the odd header can be explained.

I use `java.util.logging`, the standard library logger. The file has no logging of its own yet. I am not aware of any project logging helper it could borrow, and the JDK one needs nothing new on the classpath. One private static `LOGGER` is named after the class, so it can be turned up or down on its own. The situations that change or lose data get `WARNING`. These are a location ID that does not match the selected node, an unknown release type, a blank constituent on load or save, and a missing location on save. The routine summaries of what was loaded and saved get `FINE`, so normal use stays quiet. I use `MessageFormat` placeholders with `Level`. That keeps the texts cheap when the level is off. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes. The location ID is passed as `String.valueOf(...)` so it is not printed with grouping separators.

To detect the location mismatch after `fillLocations`, I read back the selected `RssNode` with the same cast `saveRule` already uses. I warn when the stored ID is not `-1` and either nothing is selected or the node's `getIndex()` differs. An ID of `-1` is what `saveRule` writes for "no location", so it is probably a legitimate empty state and not worth a warning. Reading the constituent name, location ID and release type into locals once does not change what is put into the combos. The selected index is still 1 for `BOTTOM_OF_POOL` and 0 otherwise. In `saveRule` the trimmed constituent string becomes a local so it can be both checked and stored. The release type is computed once with the same mapping from the selected index, then stored and logged.

An example makes the difference concrete. Take a rule with constituent "Water Temperature", location ID 7, where node 7 is among the offered nodes, and release type `BOTTOM_OF_POOL`. It loads exactly as before: node 7 selected, index 1. Only a fine-level line is added. Now take a rule with location ID 42, where no offered node has index 42, and a null release type. Today it shows whatever `fillLocations` leaves selected and "Top of Pool", with no sign of either. With the change, both still appear on screen in the same way. Two warnings name the rule, the missing ID 42 and what is shown instead, and the unexpected release type and the "Top of Pool" fallback. Saving that rule with nothing selected still stores `-1` and returns `true`, and now also warns that no location was selected.

The existing test that sets the editor to "Water Temperature" and selects index 1 should keep passing unchanged, since every value stored and every label shown is the same. A useful new test would attach a handler to the class's logger. It would load a rule whose location ID is absent from the offered list and assert that one `WARNING` record mentions that ID. It would save with an empty constituent editor and assert both the warning and that `getConstituentName()` is `""`. A third check would confirm that a well-formed rule produces no warnings at all.

@@ -11,6 +11,8 @@
 import hec.rss.model.WaterQualityOpRule;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,8 @@
 public class WaterQualityRulePanel extends JVariableTSBasedRulePanel
 {
 	static final String[] RELEASE_TYPES = {"Top of Pool", "Bottom of Pool"};
+
+	private static final Logger LOGGER = Logger.getLogger(WaterQualityRulePanel.class.getName());
 
 	final RmaJComboBox<String> _constituentCombo = new RmaJComboBox<>();
 	final RmaJComboBox<RssNode> _locationCombo = new RmaJComboBox<>();
@@ -42,7 +46,12 @@
 	/** The date table's values are targets of the constituent chosen. */
 	void controlParameterChanged()
 	{
-		_dateTable.setColumnLabel(1, _constituentCombo.getSelectedItem() + " Target");
+		Object constituent = _constituentCombo.getSelectedItem();
+		if (constituent == null)
+		{
+			LOGGER.fine("No constituent selected; the target column label carries no constituent name");
+		}
+		_dateTable.setColumnLabel(1, constituent + " Target");
 	}
 
 	@Override
@@ -50,10 +59,30 @@
 	{
 		super.fillRule(rule);
 		WaterQualityOpRule wq = (WaterQualityOpRule) rule;
+		String constituent = wq.getConstituentName();
+		if (constituent == null || constituent.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Water quality rule {0} has no constituent name", rule);
+		}
 		_constituentCombo.removeAllItems();
-		_constituentCombo.addItem(wq.getConstituentName());
-		DownstreamRulePanel.fillLocations(_locationCombo, rule, wq.getDownstreamControlLocationID());
-		_releaseTypeCombo.setSelectedIndex(wq.getReleaseType() == WaterQualityOpReleaseType.BOTTOM_OF_POOL ? 1 : 0);
+		_constituentCombo.addItem(constituent);
+		int locationId = wq.getDownstreamControlLocationID();
+		DownstreamRulePanel.fillLocations(_locationCombo, rule, locationId);
+		RssNode selected = (RssNode) _locationCombo.getSelectedItem();
+		if (locationId != -1 && (selected == null || selected.getIndex() != locationId))
+		{
+			LOGGER.log(Level.WARNING, "Water quality rule {0}: downstream control location {1} is not among the locations offered; showing {2}",
+				new Object[]{rule, String.valueOf(locationId), selected});
+		}
+		WaterQualityOpReleaseType releaseType = wq.getReleaseType();
+		if (releaseType != WaterQualityOpReleaseType.BOTTOM_OF_POOL && releaseType != WaterQualityOpReleaseType.TOP_OF_POOL)
+		{
+			LOGGER.log(Level.WARNING, "Water quality rule {0} has unexpected release type {1}; showing {2}",
+				new Object[]{rule, releaseType, RELEASE_TYPES[0]});
+		}
+		_releaseTypeCombo.setSelectedIndex(releaseType == WaterQualityOpReleaseType.BOTTOM_OF_POOL ? 1 : 0);
+		LOGGER.log(Level.FINE, "Loaded water quality rule {0}: constituent \"{1}\", location {2}, release from {3}",
+			new Object[]{rule, constituent, String.valueOf(locationId), releaseType});
 		controlParameterChanged();
 	}
 
@@ -66,11 +95,23 @@
 		}
 		WaterQualityOpRule wq = (WaterQualityOpRule) rule;
 		Object constituent = _constituentCombo.getEditor().getItem();
-		wq.setConstituentName(constituent == null ? "" : constituent.toString().trim());
+		String constituentName = constituent == null ? "" : constituent.toString().trim();
+		if (constituentName.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Saving water quality rule {0} without a constituent name", rule);
+		}
+		wq.setConstituentName(constituentName);
 		RssNode node = (RssNode) _locationCombo.getSelectedItem();
+		if (node == null)
+		{
+			LOGGER.log(Level.WARNING, "Saving water quality rule {0} without a downstream control location; storing -1", rule);
+		}
 		wq.setDownstreamControlLocationID(node == null ? -1 : node.getIndex());
-		wq.setReleaseType(_releaseTypeCombo.getSelectedIndex() == 1 ? WaterQualityOpReleaseType.BOTTOM_OF_POOL
-			: WaterQualityOpReleaseType.TOP_OF_POOL);
+		WaterQualityOpReleaseType releaseType = _releaseTypeCombo.getSelectedIndex() == 1
+			? WaterQualityOpReleaseType.BOTTOM_OF_POOL : WaterQualityOpReleaseType.TOP_OF_POOL;
+		wq.setReleaseType(releaseType);
+		LOGGER.log(Level.FINE, "Saved water quality rule {0}: constituent \"{1}\", location {2}, release from {3}",
+			new Object[]{rule, constituentName, node, releaseType});
 		return true;
 	}
 }
